The school grade payload can only be read when its grade element is present, even though the value itself may be null. Data that says "no grade" by leaving the element out is rejected, and there is no way to write that form either, because a null grade is always written. Callers should be able to choose a form in which a missing grade means the same as a null one, both when reading and when writing. An explicit null must still be readable there. Anyone who does not ask for it must keep today's strict behaviour.

The serializer handles one element, grade, at index 0. It is declared with addElement("grade", false), and the comment beside that call says the false flag makes it required. Decoding starts seen at 0 and sets bit 1 only once the element has been read, and the header comment says the payload constructor rejects input without that bit. So a null grade is legal, but an absent one is not.

That is awkward for this type in particular. A payload whose only value may be null has two natural ways to say "no grade": an explicit null, or no element at all. Today only the first is understood. The same strictness holds on the way out, where encodeNullableElement is called whatever the value is. A caller dealing with data in the shorter form has no setting to reach for.

I don't want to relax the existing instance. SchoolGradePayloadCompanion returns INSTANCE, and SchoolGradePayload passes INSTANCE.getDescriptor() to MissingFields.throwMissingFields, so both rely on what it means now. If INSTANCE started accepting absent grades or dropping nulls, everyone who gets the serializer that way would silently change format. A second shared instance, OPTIONAL_GRADE, makes the choice explicit at the call site and leaves the default alone.

The required flag lives in the descriptor, and the descriptor is currently a static field built once. Two instances that disagree about the flag cannot share it: a format that consults the descriptor would be told that grade is required while the decode loop behaves otherwise. I therefore make the descriptor an instance field, built in a constructor that takes the flag and passes it to addElement. The alternative is two static descriptors and a branch wherever one is needed, which is more to keep in step for no gain. The field keeps its name, so a statement such as Descriptor serialDescriptor = descriptor in serialize reads the right one as it stands.

Building the descriptor in the constructor means handing over this before construction has finished. The static block already passes the serializer to GeneratedDescriptor before the static descriptor is assigned, so the descriptor class probably does not ask for it back at that point, and I assign gradeOptional first in any case. I also keep the no-argument constructor public and strict, since a class without a declared constructor offers exactly that, and other code could be using it.

For decoding, the smallest honest change is the starting value of seen. When grade is optional it begins at 1, so the bit is already there if the loop ends without meeting the element, and grade is still null from its initial assignment. Take an empty object. Today seen stays 0 and the constructor rejects it; with INSTANCE that remains so. With OPTIONAL_GRADE seen is 1 and grade is null, which is the same pair that an object with grade set to null yields under either instance. An input with grade "7" gives seen 1 and grade "7" in both, because setting the bit twice is harmless. Catching the missing-field failure and building a payload afterwards would also work, but it would use an exception for an expected case.

For encoding, the optional instance skips the element only when the value is null. A payload with a null grade gives one null element through INSTANCE, as now, and an empty structure through OPTIONAL_GRADE. A payload with "7" is written by both. An empty string is not null, so it is written too; I see no reason to treat it as absent. The omission is safe for OPTIONAL_GRADE to read back, but INSTANCE would reject it, so the comment on the new constant has to say that the two ends must agree.

Both descriptors carry the same serial name, since they describe the same payload type. It still has to be checked whether any format in use keeps information per descriptor name. The name and index of the element are identical in both, so a shared lookup of those would probably do no harm.

Tests should pin down both instances side by side. INSTANCE must still fail on input without grade and must still write a null. OPTIONAL_GRADE must decode an absent grade and an explicit null to equivalent payloads, must leave a null out, and must carry a real value through a round trip. One more case should feed the optional form's output for a null grade to INSTANCE and expect the rejection, so that the difference between the two stays deliberate.

@@ -1,7 +1,9 @@
 /*
- * Encodes and decodes SchoolGradePayload as a single element, grade, at index 0, which is required
- * but may be null. Decoding sets bit 1 when grade is read, and the payload constructor rejects
- * input without it. Encoding always writes the element, including a null value.
+ * Encodes and decodes SchoolGradePayload as a single element, grade, at index 0, which may be null.
+ * INSTANCE requires the element: decoding sets bit 1 when grade is read, and the payload
+ * constructor rejects input without it. Encoding always writes it, including a null value.
+ * OPTIONAL_GRADE takes a missing element as a null grade: decoding accepts input without it, and
+ * encoding leaves it out when the value is null.
  */
 package com.bravitro.android.data.auth;
 
@@ -18,18 +20,28 @@
 import serializers.StringSerializer;
 
 public final class SchoolGradePayloadSerializer implements GeneratedSerializer {
-    public static final SchoolGradePayloadSerializer INSTANCE;
+    public static final SchoolGradePayloadSerializer INSTANCE = new SchoolGradePayloadSerializer();
 
-    private static final Descriptor descriptor;
+    // For data that says "no grade" by leaving the element out. An explicit null is still read.
+    // INSTANCE rejects what this one writes for a null grade, so both ends have to agree on it.
+    public static final SchoolGradePayloadSerializer OPTIONAL_GRADE = new SchoolGradePayloadSerializer(true);
 
-    static {
-        SchoolGradePayloadSerializer schoolGradePayloadSerializer = new SchoolGradePayloadSerializer();
-        INSTANCE = schoolGradePayloadSerializer;
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.bravitro.android.data.auth.SchoolGradePayload", schoolGradePayloadSerializer, 1);
-        // The false flag makes grade required, which is why the constructor checks bit 1 even
-        // though the value may be null.
-        generatedDescriptor.addElement("grade", false);
-        descriptor = generatedDescriptor;
+    private final boolean gradeOptional;
+
+    // Held per instance, because the descriptor states whether grade is required.
+    private final Descriptor descriptor;
+
+    public SchoolGradePayloadSerializer() {
+        this(false);
+    }
+
+    private SchoolGradePayloadSerializer(boolean gradeOptional) {
+        this.gradeOptional = gradeOptional;
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.bravitro.android.data.auth.SchoolGradePayload", this, 1);
+        // A false flag makes grade required, which is why the payload constructor checks bit 1
+        // even though the value may be null.
+        generatedDescriptor.addElement("grade", gradeOptional);
+        this.descriptor = generatedDescriptor;
     }
 
     @Override
@@ -45,7 +57,9 @@
         StructureDecoder structure = decoder.beginStructure(serialDescriptor);
         String grade = null;
         int decoding = 1;
-        int seen = 0;
+        // With an optional grade the bit is set from the start, so input without the element
+        // passes the constructor's check and keeps the null above.
+        int seen = gradeOptional ? 1 : 0;
         while (decoding != 0) {
             int index = structure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -59,7 +73,7 @@
                 }
                 grade = (String) structure.decodeNullableElement(serialDescriptor, 0, StringSerializer.INSTANCE, grade);
                 // A null value still sets the bit, so input that has grade set to null decodes,
-                // while input without grade fails in the constructor.
+                // while input without a required grade fails in the constructor.
                 seen |= 1;
             }
         }
@@ -78,8 +92,11 @@
         schoolGradePayload.getClass();
         Descriptor serialDescriptor = descriptor;
         StructureEncoder structure = encoder.beginStructure(serialDescriptor);
-        // The element is written with no default check, since it is required.
-        structure.encodeNullableElement(serialDescriptor, 0, StringSerializer.INSTANCE, schoolGradePayload.grade);
+        // A required element is always written. An optional one is left out when it is null, which
+        // deserialize reads back as null.
+        if (!gradeOptional || schoolGradePayload.grade != null) {
+            structure.encodeNullableElement(serialDescriptor, 0, StringSerializer.INSTANCE, schoolGradePayload.grade);
+        }
         structure.endStructure(serialDescriptor);
     }
 }
